In the Fachgebiet panel, every click runs through the same send and reload steps. Clicking add therefore sends an empty Fachgebiet, although it should only clear the form and refresh the parent list. Clicking delete with nothing selected in the tree fails with an exception; it should do nothing.

After delete and save, the parent list is reloaded at the click and not when the answer has renewed the basis data. It can stay out of date, and so can the check for existing names that relies on it. The list should follow the answer, and stay as it is if sending or reloading fails.

The click handler treats three different actions as one. It creates an empty Fachgebiet, lets a chain of branches perhaps replace it, sends whatever the variable holds at the end, and then reloads the form's parent list. That shape fits save reasonably well, but add and delete only pass through it because they share the method.

Add shows the problem most clearly. Its branch only calls editPanel.clear() and never touches fg, so fg is still the object from new Fachgebiet() when the null test is reached. That test passes, and the blank object goes out over the connection. What the receiving side does with it still has to be checked, but nobody who clicks add to get an empty form is asking for a request.

An event from any source other than the three buttons would take the same route, since no branch matches and the fresh object is sent as well. I don't expect such events in practice, but the safe result for an unknown source is to do nothing, and a handler that only sends from the delete and save paths gives that for free.

Delete has the opposite fault. It takes treePanel.getCurrentFachgebiet() and calls setFlag on it at once, while the test for null comes only further down. If the tree has no current Fachgebiet and returns null, which is probably what it does before anything is picked, the click ends in a NullPointerException before the later test can help. The existing test suggests that a missing object was meant to be tolerated, so asking before the flag is set carries out that intention.

The third problem is about order. The click reloads the form's list immediately after sendObject, while the basis data is only renewed in setData, when the answer comes back to this panel. If the answer arrives after sendObject has returned, which is probably the normal case, the click reads the old basis data. setData then renews the data but never tells the form, so the combo box stays behind until something else triggers a reload.

This matters beyond a missing list entry, because the check for an existing Fachgebiet works on the combo box's list. Say the user saves a new Fachgebiet called Physik. Today the list is reloaded at the click, still without Physik if the answer is pending, and the arriving answer leaves the list alone. If the user then enters Physik again as new, the existence check looks at a list that lacks it and the second object is sent too. With the list reloaded after loadBasisData, Physik is in it once the renewed data contains it, and the second save shows the existing warning.

The most direct repair would be to add a return to the add branch, move the null test up and leave everything else in one method. I prefer to give delete and save a method each, with a small shared one for sending. The trouble comes from a shared variable and a shared tail that every branch falls into, and one more early return would leave that trap for the next button. With separate methods, an object is sent only where a method says so.

Add is short enough to stay in the handler. It clears the form and then calls load() itself. It refreshes the parent list today, and I want to keep that, but since it no longer sends anything, no answer will come to do it. For delete and save the immediate reload goes away, because the answer now takes over that job.

In setData the form's reload belongs directly after loadBasisData, inside the same try. If loading the basis data throws, the error is logged as before and the form's reload is skipped, so the combo box keeps its present entries. I assume loadBasisData has finished its work when it returns; that should be confirmed, because if it only starts a request of its own, the form would still read too early.

I also have to think about which thread runs setData. A connection probably delivers its answers on a thread of its own, and changing a combo box from there is unsafe in Swing. So the reload goes through SwingUtilities.invokeLater. If setData already runs on the event thread, the call is merely queued behind the current event, which does no harm. Should sendObject hand the answer over before it returns, the queued reload still comes after the basis data has been renewed, so the order is right in both cases.

The public load() has to keep its meaning. The class that builds this panel calls load() on it right after construction to fill the form, and that must go on working synchronously. That is why the queued variant is a separate private method that calls load(), and why load() itself does not start queuing.

A failed send behaves slightly differently afterwards. Today the stack trace is printed and the list is reloaded anyway; in future the trace is still printed, but the list stays as it was. I think that is correct, because a request that never left has changed nothing the list should show. The delete flag set on the tree's object also survives a failed send, as it does today. Resetting it is a separate question about who owns that object, and I leave it alone.

For save I keep the present conditions. Only an object flagged XSOS.NEW_FLAG is compared with the list, a match shows the same message with the same keys and sends nothing, and everything else is sent. Combining the two nested tests into one condition preserves this, since fachgebietExists is still evaluated only for new objects. Two quick saves before the first answer arrives can still both get through; preventing that would mean blocking the buttons during a request, and I'm not sure an answer arrives in every failure case to release them.

A test with a recording connection should pin down the counts: a click on add gives one clear, one list reload and zero sends, where today it gives one send. Delete without a selection gives zero sends and no exception, and delete with a selection gives one send with the delete flag set. Passing a Fachgebiet to setData should, once the event queue has run, reload the list after the basis data, and passing any other object should reload neither. If loadBasisData throws, the list must not be reloaded.

@@ -1,10 +1,11 @@
 /*
  * Lays out the Fachgebiet tree beside the edit form, with add, delete, save and close buttons
  * below them, and turns button clicks into requests over the main frame's connection. The tree and
- * edit panels come from getInstance, so every holder of them shares one tree and one form. A click
- * picks a Fachgebiet: the tree's current one flagged for deletion, or the form's contents for
- * saving. It sends that object with this panel as the ConnectionReturn and then reloads the form's
- * parent list. setData reloads the shared Fachgebiet basis data when it is given a Fachgebiet.
+ * edit panels come from getInstance, so every holder of them shares one tree and one form. Add
+ * clears the form and reloads its parent list without sending anything. Delete sends the tree's
+ * current Fachgebiet flagged for deletion and save sends the form's contents, both with this panel
+ * as the ConnectionReturn. When setData is given a Fachgebiet, it reloads the shared Fachgebiet
+ * basis data and then the form's parent list, so the list follows the answer and not the click.
  */
 package ch.daldadex.client.panel.unused.fachgebiet.panel;
 
@@ -27,6 +28,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Priority;
 
@@ -87,55 +90,61 @@
 	}
 	
 	public void actionPerformed(ActionEvent actEvt) {
-		// The object starts empty, so the add button, which only clears the form, still reaches
-		// the send below with this new object.
-		Fachgebiet fg = new Fachgebiet();
+		// Only delete and save send a request. An event from any other source does nothing.
 		if(actEvt.getSource().equals(buttonAdd)) {
 			//Reset. 
 			editPanel.clear();
+			// Nothing is sent here, so no answer will refresh the parent list.
+			this.load();
 		} else if(actEvt.getSource().equals(buttonDelete)) {
-			// The tree's current selection is flagged for deletion and sent as it is.
-			fg = treePanel.getCurrentFachgebiet();
+			deleteSelectedFachgebiet();
+		} else if(actEvt.getSource().equals(buttonSave)) {
+			saveFormFachgebiet();
+		}
+	}
+	
+	private void deleteSelectedFachgebiet() {
+		Fachgebiet fg = treePanel.getCurrentFachgebiet();
+		
+		// Without a selection in the tree there is nothing to delete.
+		if(fg != null) {
 			fg.setFlag(XSOS.DELETE_FLAG);
-		} else if(actEvt.getSource().equals(buttonSave)) {
-			fg = editPanel.getCurrentFG();
-			
-			if(fg.getFlag() == XSOS.NEW_FLAG) {
-				// Only objects flagged as new are checked against the combo box's list, and a
-				// match shows a warning and returns before anything is sent or reloaded.
-				boolean exists = editPanel.fachgebietExists(fg);
-								
-				if(exists) {
-					MLJOptionPane.showMessageDialog(
-						this,
-						"wronglyValue",
-						"allreadyExisting",
-						MLJOptionPane.WARNING_MESSAGE
-					);
-					
-					return;
-				}
-			}
+			sendFachgebiet(fg);
 		}
-
-		if(fg != null) {
-			try {
-				// A failed send is only printed, so the reload below still runs.
-				motherFrame.getConnection().sendObject(fg, this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	}
+	
+	private void saveFormFachgebiet() {
+		Fachgebiet fg = editPanel.getCurrentFG();
+		
+		// Only objects flagged as new are checked against the combo box's list, and a match
+		// shows a warning instead of sending anything.
+		if(fg.getFlag() == XSOS.NEW_FLAG && editPanel.fachgebietExists(fg)) {
+			MLJOptionPane.showMessageDialog(
+				this,
+				"wronglyValue",
+				"allreadyExisting",
+				MLJOptionPane.WARNING_MESSAGE
+			);
+		} else {
+			sendFachgebiet(fg);
 		}
-		
-		// Refreshes the edit panel's parent combo box from the basis data.
-		this.load();
+	}
+	
+	private void sendFachgebiet(Fachgebiet fg) {
+		try {
+			// A failed send is only printed. The parent list is reloaded by setData.
+			motherFrame.getConnection().sendObject(fg, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void setData(Object data) {
 		if(data instanceof Fachgebiet) {
 			try {
-				// A failed reload is logged at ERROR and otherwise ignored.
+				// A failed reload is logged at ERROR, and the form then keeps its present list.
 				BasisData.getInstance().loadBasisData("fachgebiet");
+				reloadFormLater();
 			} catch (Exception exc) {
 				DaldaDexLogger.getInstance().log(Priority.ERROR, this.getClass(), "Fehler beim neu Laden der Fachgebiete.", exc);
 			} 	
@@ -145,4 +154,13 @@
 	public void load() {
 		editPanel.load();
 	}
+	
+	// The answer may arrive outside the event thread, so the combo box is refilled from there.
+	private void reloadFormLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				load();
+			}
+		});
+	}
 }
